The only zoom control with limits is the pinch gesture, which multiplies the current zoom and keeps the result between 1 and 5. A reset button or a zoom menu has no way to ask for a particular level. Let callers zoom directly to a chosen level, within the same limits, around a given point or the view's centre by default. A fling still in progress should stop. Pinching must behave as it does now.

applyScale receives a ScaleGestureDetector, reads its scaleFactor and corrects that factor so that currentZoom times scale stays between 1 and 5. The correction is written inline on a local variable, so it serves only callers that have a detector. Code that wants "go to zoom 2" would have to divide by the current zoom itself and repeat both bounds. A control such as a reset button has a target level and no gesture, so the missing piece is an entry point that takes an absolute zoom.

I want zoomToLevel to turn the target into a factor, zoom / currentZoom, and pass it on to zoomAt. The offset arithmetic and the final clampScroll call already live there, and a second version of them could drift apart from the first. The range check moves into a private limitScale that applyScale also calls. Copying the two comparisons into the new function would be shorter to write, but the pinch range and the direct range could then diverge. Building the new function on applyScale is no option, because it needs a detector.

The pinch results have to stay exactly the same, so limitScale keeps the comparisons strict and in their present order. At zoom 4, a pinch factor of 1.5 gives 6 and is corrected to 1.25 today, and limitScale returns the same 1.25. At zoom 2, a factor of 1.2 gives 2.4 and passes through unchanged in both versions. For the new entry point, a request for 8 at zoom 4 starts as a factor of 2 and also becomes 1.25, which lands on 5. A request for 0.5 at zoom 2 starts as 0.25 and becomes 0.5, which lands on 1.

When no point is given, the centre of the view is the natural anchor, since there are no fingers to supply a focus. In a view 1000 wide, point.x is 500, so going from zoom 2 to 4 makes the point term of dx equal to 500 - 1000 = -500. That shift is what holds the centre in place. clampScroll still has the last word, so near an edge the content under the point may move. A fling also needs care: one that is still running on scroller probably keeps delivering offsets worked out for the old zoom, and these would pull the document away from the new position. I therefore finish it before zooming. A pinch does not need this step added, and applyScale should not gain it.

TouchManager extends this class, so it inherits the new function without any change to its constructor call. Tests should pin down the zoom announced for targets above 5, below 1 and inside the range, the default centre against an explicit point, and a fling being finished by a direct zoom. One more test should feed applyScale factors on both sides of each limit, to show that the pinch range has not moved.

@@ -192,14 +192,7 @@
     }
 
     fun applyScale(detector: ScaleGestureDetector) {
-        var scale = detector.scaleFactor
-        // Keeps the resulting zoom within 1 to 5. For example, zoom 4 with a factor of 1.5 would
-        // give 6, so the factor becomes 1.25.
-        if (currentZoom * scale > 5f) {
-            scale = 5f / currentZoom
-        } else if (currentZoom * scale < 1f) {
-            scale = 1f / currentZoom
-        }
+        val scale = limitScale(detector.scaleFactor)
         val currentX = viewInfo.currentX
         val currentY = viewInfo.currentY
         val currentPageIndex = documentInfo.findPageAt(currentX, currentY, viewInfo.zoom)
@@ -242,6 +235,26 @@
         clampScroll(dx, dy)
     }
 
+    /**
+     * Goes straight to the given zoom, limited to the same range as a pinch. The content under the
+     * point stays under it unless clampScroll has to move it. The default point is the view's centre.
+     */
+    fun zoomToLevel(zoom: Float, point: PointF = PointF(viewInfo.width / 2f, viewInfo.height / 2f)) {
+        // A fling that is still running was started with bounds for the old zoom.
+        scroller.forceFinished(true)
+        zoomAt(limitScale(zoom / currentZoom), point)
+    }
+
+    /**
+     * Adjusts a scale factor so that the resulting zoom stays within 1 to 5. For example, zoom 4
+     * with a factor of 1.5 would give 6, so the factor becomes 1.25.
+     */
+    private fun limitScale(scale: Float): Float = when {
+        currentZoom * scale > 5f -> 5f / currentZoom
+        currentZoom * scale < 1f -> 1f / currentZoom
+        else -> scale
+    }
+
     sealed class Event : QNoteComponentEvent
     {
         data class OnRefresh(
